The shared entity register is exposed as a public, non-final static field, so any code can replace it. If that happens, the mod bus receives a register that holds none of these mobs or the arrow, and nothing fails at compile time. Separately, each entry types its registry name twice and the namespace once more, so a typo would quietly give a type whose id no longer matches its registry name. Please make the register impossible to reassign, and make every entry's id come from its registry name and the mod namespace. Names, ids and values stay the same.

Right now HOSTILE_ENTITY is declared as a public static field without final. Every RegistryObject in the class is created by calling register on whatever object that field holds while the class initialises. The mod's main class later calls HOSTILE_ENTITY.register(modBus) and reads the field again at that point. If anything assigns a new DeferredRegister to the field in between, the bus gets an empty register and the five mobs and the arrow are never registered. Every later .get() on ZOMBIE_GHOST, EXPLOD_ARROW and the rest would then fail. The compiler accepts such an assignment today. Nothing in the design wants the field to be reassignable, so making it final is the direct fix.

The second weakness is in how each entry is written. Every entry passes its name as a string literal to HOSTILE_ENTITY.register. It then builds a second string with new ResourceLocation("noshelter", "<name>").toString() and passes that to m_20712_. The register itself is created with another "noshelter" literal. The header comment says every entry's id string comes from a ResourceLocation that matches its registry name. Today that holds only because someone typed the same characters in both places for all six entries. Nothing enforces it, and the next mob added by copying a block is exactly where it would slip.

I want one small generic helper, registerEntity, next to the register. It takes the name and a supplier of the configured EntityType.Builder. It calls HOSTILE_ENTITY.register with that name, and inside the deferred supplier it finishes the builder with m_20712_ on new ResourceLocation(MOD_ID, name).toString(). The namespace becomes a private constant, MOD_ID, and the register is created with it as well. Each entry then states its name exactly once. Its lambda stops at the last builder call: m_20702_ for the mobs, m_20717_ for the arrow.

A lighter option would be a helper that only turns a name into an id string and is called inside each lambda. That still leaves the name typed twice per entry, so the mismatch remains possible. Wrapping the register call itself is the only shape that makes the header's promise true by construction. The builder still runs only when Forge invokes the outer supplier, because the helper calls builder.get() inside the lambda it hands to register. The deferred timing the header describes is unchanged.

On types: EntityType.Builder is parameterised by an Entity subtype, so the helper needs T extends Entity. That means imports for net.minecraft.world.entity.Entity and java.util.function.Supplier. The mob lambdas already infer their type from the constructor reference, as they do now. The arrow keeps its explicit <ExplodArrowEntity> type argument, so the comment above it stays accurate. DeferredRegister.register infers its result as EntityType<T>, which matches the declared RegistryObject<EntityType<ZombieGhost>> and the other field types. Callers that call .get() on these fields, hand them to spawn settings, attribute events or renderer registration, or call m_20655_ on them get the same objects as before. MOD_ID has to be declared before HOSTILE_ENTITY, because a static initializer cannot refer by simple name to a field declared after it.

Concrete values stay the same. For "spiderbro", the present code registers under spiderbro in the noshelter namespace and passes "noshelter:spiderbro" to m_20712_. The new code registers under the same name and derives the same "noshelter:spiderbro" from MOD_ID and the name. The size pair 1.4f, 0.45f and the 50 stay. For the arrow, the MISC category, the 0.5f pair, the 64 and m_20717_(20) all stay, and the id is still "noshelter:explodarrow". A statement such as HostileMobRegister.HOSTILE_ENTITY = DeferredRegister.create(ForgeRegistries.ENTITIES, "noshelter") compiles today and will be rejected once the field is final.

The note about sharing ForgeRegistries.ENTITIES with ItemEntityRegister.ITEM_ENTITY stays. I add a sentence explaining why the field is final. Uniqueness across the two classes is still a manual rule. The helper only ties each entry's id to its own name, and I do not claim more than that.

A test should load the class and check each RegistryObject. The registry name should be in the noshelter namespace with the same path as before: zombieghost, smartcreeper, spookyskellington, spiderbro, enderguy, explodarrow. It should also check that the built EntityType carries the matching id string. A reflection check that HOSTILE_ENTITY has the final modifier would lock in the other half of the fix.

@@ -15,56 +15,77 @@
 import com.privario.noshelter.entity.nonliving.projectile.ExplodArrowEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class HostileMobRegister 
 {
 	/**
+	 * The namespace of the register and of every entity id below, written once so they cannot drift apart.
+	 */
+	private static final String MOD_ID = "noshelter";
+
+	/**
 	 * This register targets the same ForgeRegistries.ENTITIES registry as
 	 * ItemEntityRegister.ITEM_ENTITY, so registry names must stay distinct across both classes.
+	 * The field is final so the register handed to the mod bus is always the one holding the
+	 * entries below.
 	 */
-	public static DeferredRegister<EntityType<?>> HOSTILE_ENTITY =
-            DeferredRegister.create(ForgeRegistries.ENTITIES, "noshelter");
+	public static final DeferredRegister<EntityType<?>> HOSTILE_ENTITY =
+            DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
+
+	/**
+	 * Registers the builder under the given name and finishes it with m_20712_ on an id made from
+	 * MOD_ID and that same name, so an entry's id can never disagree with its registry name.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+            Supplier<EntityType.Builder<T>> builder)
+	{
+		return HOSTILE_ENTITY.register(name,
+                () -> builder.get().m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+	}
 	    
-	public static final RegistryObject<EntityType<ZombieGhost>> ZOMBIE_GHOST = HOSTILE_ENTITY.register("zombieghost",
+	public static final RegistryObject<EntityType<ZombieGhost>> ZOMBIE_GHOST = registerEntity("zombieghost",
 	            () -> EntityType.Builder.m_20704_(ZombieGhost::new, MobCategory.MONSTER)
-	                    .m_20699_(0.6f, 1.95f).m_20702_(50).m_20712_(new ResourceLocation("noshelter", "zombieghost").toString()));
+	                    .m_20699_(0.6f, 1.95f).m_20702_(50));
 	/**
 	 * The pair passed to m_20699_ differs for each mob, here 0.6f by 1.7f, while all five mobs
 	 * pass 50 to m_20702_.
 	 */
-	public static final RegistryObject<EntityType<SmartCreeper>> SMART_CREEPER = HOSTILE_ENTITY.register("smartcreeper",
+	public static final RegistryObject<EntityType<SmartCreeper>> SMART_CREEPER = registerEntity("smartcreeper",
             () -> EntityType.Builder.m_20704_(SmartCreeper::new, MobCategory.MONSTER).m_20699_(0.6f, 1.7f)
-                    .m_20702_(50).m_20712_(new ResourceLocation("noshelter", "smartcreeper").toString()));
+                    .m_20702_(50));
 	
-	public static final RegistryObject<EntityType<SpookySkellington>> SPOOKY_SKELLINGTON = HOSTILE_ENTITY.register("spookyskellington",
+	public static final RegistryObject<EntityType<SpookySkellington>> SPOOKY_SKELLINGTON = registerEntity("spookyskellington",
             () -> EntityType.Builder.m_20704_(SpookySkellington::new, MobCategory.MONSTER).m_20699_(0.6f, 1.99f)
-                    .m_20702_(50).m_20712_(new ResourceLocation("noshelter", "spookyskellington").toString()));
+                    .m_20702_(50));
 	
 	/**
 	 * SpiderBro is the only entry whose first m_20699_ value is larger than the second, 1.4f
 	 * against 0.45f.
 	 */
-	public static final RegistryObject<EntityType<SpiderBro>> SPIDER_BRO = HOSTILE_ENTITY.register("spiderbro",
+	public static final RegistryObject<EntityType<SpiderBro>> SPIDER_BRO = registerEntity("spiderbro",
             () -> EntityType.Builder.m_20704_(SpiderBro::new, MobCategory.MONSTER).m_20699_(1.4f, 0.45f)
-                    .m_20702_(50).m_20712_(new ResourceLocation("noshelter", "spiderbro").toString()));
+                    .m_20702_(50));
 	
-	public static final RegistryObject<EntityType<EnderGuy>> ENDER_GUY = HOSTILE_ENTITY.register("enderguy",
+	public static final RegistryObject<EntityType<EnderGuy>> ENDER_GUY = registerEntity("enderguy",
             () -> EntityType.Builder.m_20704_(EnderGuy::new, MobCategory.MONSTER).m_20699_(0.6f, 2.9f)
-                    .m_20702_(50).m_20712_(new ResourceLocation("noshelter", "enderguy").toString()));
+                    .m_20702_(50));
 	
 	/**
 	 * The arrow differs from the mobs in three ways: it uses the MISC category, passes 64 instead
 	 * of 50 to m_20702_, and adds m_20717_(20). The explicit <ExplodArrowEntity> type argument
 	 * fixes the builder's type for the constructor reference.
 	 */
-	public static final RegistryObject<EntityType<ExplodArrowEntity>> EXPLOD_ARROW = HOSTILE_ENTITY.register("explodarrow",
+	public static final RegistryObject<EntityType<ExplodArrowEntity>> EXPLOD_ARROW = registerEntity("explodarrow",
             () -> EntityType.Builder.<ExplodArrowEntity>m_20704_((ExplodArrowEntity::new), MobCategory.MISC).m_20699_(0.5f, 0.5f)
-                    .m_20702_(64).m_20717_(20).m_20712_(new ResourceLocation("noshelter", "explodarrow").toString()));
+                    .m_20702_(64).m_20717_(20));
 	
 
 }
